Fee amounts in the student fee table are kept as free text, and nothing notices when a row carries a balance, paid or deferred amount that is missing, blank, not a number, or below zero. A row with no studentNid is also accepted silently, even though no per-student lookup can ever return it. These problems only show up later as wrong totals or fees that never appear. A warning should reach the device log as soon as such a value enters a fee row. Stored values and current behaviour must stay exactly as they are, and the student identifier must not be written to the log.

The entity holds one fee record per row, and every amount column (balance, paid, deferred_amount) is a plain String. The comment on balance says as much: nothing here parses or checks the amounts, and any sum or comparison has to convert them first. So a value like "1,500.00", an empty string or null is stored without complaint. The first sign of trouble appears much later, somewhere else, when a conversion throws or a total comes out short. Nothing points back to the row or field that caused it.

There is a second quiet failure. The studentNid field is public, has no setter, and is documented as the value used to select one student's fee rows. If it arrives null or blank, the row is saved but no per-student query will ever match it. Nothing records that this happened.

I want diagnostics, not validation. The task says stored values and behaviour stay as they are. So nothing may throw, normalise or reject. A value that is odd today has to be stored exactly as before, and the only new effect is a log line. That rules out parsing into numbers in the setters or changing the column types. Those options would change the stored format and what the getters return, and saved data and other code probably depend on both.

The entity lives in an Android app that uses Room, so android.util.Log is the natural sink. I add one import and a private static final TAG. Room does not map static fields to columns, so the schema stays the same. The checking helper is a private instance method. Room does not map methods, so it adds nothing to the table either. An extra instance field would become a column, so I avoid adding one.

The check runs in three kinds of place. The first is the constructor, after all fields are assigned. Room probably uses this same constructor when it reads rows back, because its parameters match every column except id, which is set through the public field. That means values already stored get reported on load as well as when new rows are built. That is useful for finding old bad data. The cost is that a large query over bad rows logs once per bad field per row. That is acceptable for warnings, and it can be filtered by the tag. The second place is setBalance and setPaid, and the third is setDeferred_amount. In each setter the check runs before the assignment, so the message describes the incoming value. The setters for program_name, paid_date and comp_name are not amounts, so they are not checked.

The helper sorts a value into a few cases. A null value logs "is null". A value that is empty after trimming logs "is empty". If Double.parseDouble on the trimmed text throws NumberFormatException, it logs "is not numeric" with the original, untrimmed value in quotes, so stray whitespace or a thousands separator is visible. A value that parses but is below zero logs "is negative". Every message names the field and identifies the row by program_name, comp_name and paid_date. It does not use studentNid, because that identifier should not go to logcat. For the same reason, the warning about a missing studentNid names only the program, component and date.

Here are two examples with the constructor. The first row has balance "1500", paid "500", deferred_amount "0" and studentNid "S1". Today it is stored silently. With the new lines all three parse and none is negative, so nothing is logged and the row is stored the same way. The second row has balance "1,500.00", paid "" and deferred_amount "-200", with program "BSc" and component "Tuition". Today it is also stored silently. With the new lines it produces three warnings. The first is "Fee balance for BSc / Tuition on <date> is not numeric: '1,500.00'". The second says paid is empty. The third says deferred_amount is negative: '-200'. The stored strings are still "1,500.00", "" and "-200".

Double.parseDouble has some edge cases. It accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "12d". NaN is not below zero, so "NaN" passes without a warning. I am leaving those cases alone, because a stricter parser would be guessing at the app's number format. The main goal is to catch separators, currency symbols and blanks. Negative amounts are reported only for inspection. A negative deferred amount might be legitimate somewhere, but it is unusual enough to be worth a log line, and it changes nothing.

The comment on balance currently says nothing here parses or checks the amounts. Once the helper exists that is no longer true, so I rewrite it. The new comment says the strings are kept exactly as given, that missing, non-numeric or negative values are only logged, and that callers must still convert before doing arithmetic. The class header comment is still accurate: studentNid still has no setter and id still stays 0. The id comment does not need to change.

Nothing else has to change. All signatures, getters and setters keep their names and results, and no exception is added. The calls are plain Log.w calls, so they stay cheap when the value is fine: a trim plus one parse per amount.

For testing, Log is a framework class, so plain JVM unit tests need Android's unitTests.returnDefaultValues or a Robolectric run. Otherwise constructing an entity would hit the "not mocked" stub. A Robolectric test can build an entity with well-formed amounts and assert that the shadow log has no entries under the tag. It can then build one with "1,500.00", "", null and "-200" and assert one warning for each field. It should also check that no message contains the studentNid value, and that the getters still return the exact strings passed in. A separate case should cover a blank studentNid and expect exactly one warning about it.

@@ -6,11 +6,18 @@
  */
 package com.brirovo.dps.RoomDB.Entity;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "student_fee_table")
 public class FeeCardModelEntity {
+
+    /**
+     * Log tag for fee row diagnostics. Static, so Room does not map it to a column.
+     */
+    private static final String TAG = "FeeCardModelEntity";
 
     /**
      * Left at 0 by the constructor; with autoGenerate, Room treats 0 as unset and writes the
@@ -26,8 +33,9 @@
     String comp_name;
 
     /**
-     * Amounts are stored as plain strings, so nothing here parses or checks them; any sum or
-     * comparison must convert them first.
+     * Amounts are stored as plain strings exactly as given. Values that are missing, do not parse
+     * as numbers or are negative are only logged as warnings and kept unchanged, so any sum or
+     * comparison must still convert them first.
      */
     String balance;
 
@@ -49,6 +57,12 @@
         this.paid = paid;
         this.deferred_amount = deferred_amount;
         this.studentNid = studentNid;
+        if (studentNid == null || studentNid.trim().isEmpty()) {
+            Log.w(TAG, "Fee row for " + describeRow() + " has no studentNid; it cannot be selected for any student");
+        }
+        checkAmount("balance", balance);
+        checkAmount("paid", paid);
+        checkAmount("deferred_amount", deferred_amount);
     }
 
     public int getId() {
@@ -93,10 +107,12 @@
     }
 
     public void setBalance(String balance) {
+        checkAmount("balance", balance);
         this.balance = balance;
     }
 
     public void setPaid(String paid) {
+        checkAmount("paid", paid);
         this.paid = paid;
     }
 
@@ -105,6 +121,38 @@
     }
 
     public void setDeferred_amount(String deferred_amount) {
+        checkAmount("deferred_amount", deferred_amount);
         this.deferred_amount = deferred_amount;
     }
+
+    /**
+     * Identifies the row in log messages by program, component and date. The studentNid is left
+     * out on purpose so that it never reaches the device log.
+     */
+    private String describeRow() {
+        return program_name + " / " + comp_name + " on " + paid_date;
+    }
+
+    /**
+     * Logs a warning when an amount is missing, empty, not numeric or negative. The value itself
+     * is never changed or rejected, so stored rows and callers see exactly what was passed in.
+     */
+    private void checkAmount(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Fee " + field + " for " + describeRow() + " is null");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Fee " + field + " for " + describeRow() + " is empty");
+            return;
+        }
+        try {
+            if (Double.parseDouble(trimmed) < 0) {
+                Log.w(TAG, "Fee " + field + " for " + describeRow() + " is negative: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fee " + field + " for " + describeRow() + " is not numeric: '" + value + "'");
+        }
+    }
 }
